The vertical dashed line always uses 12.5 px dashes and 12.5 px gaps. Screens that need a denser or sparser divider cannot have one and must draw their own line. Callers should be able to pick the dash length, with the gap the same size. Every existing call must keep drawing exactly what it draws today, and a new length must redraw the line.

Today DashLineVertical takes only a modifier. Inside the remembered draw lambda, the path effect is built from the literal interval array {12.5F, 12.5F} with zero phase. The caller controls the width, through the modifier on top of the fixed 5 dp, and the height. It has no say in the rhythm of the dashes. Thickness comes from a dimension resource and color from the theme, so the dash length is the one visual property that is hard-wired and unreachable. The existing comment spells out the result: a canvas 100 px tall always shows four dashes.

I want a second overload that takes the dash length as a float in pixels, right after the modifier. That is the same unit the literal uses now, so nothing is converted behind the caller's back. The old one-argument form stays as a thin wrapper that passes 12.5F and keeps bit 0 plus the modifier's bits of its mask (the & 0xf). Its callers compile and draw as before. I considered a separate gap parameter, but the existing line uses equal dash and gap. One number keeps the call simple and matches the current look. I also considered reading the length from a dimension resource like the thickness. That would tie every line in the app to one value, which does not solve the problem.

Because the value takes part in composition, it needs its own slot in the change mask. Bits 0x70 belong to the second parameter. When they are clear, changed(dashLength) sets 32 for changed or 16 for same. The skip test becomes ($dirty & 0x5b) == 18. Take $$changed 0 with an equal modifier and an equal length: this gives 2|16 = 18, so the body skips. With a new length it gives 2|32 = 34, which masks to 2, so the line redraws. The remember block must also key on the length, or a stale lambda would keep the old intervals. It moves to three keys with the three-key group id, and again uses the non-short-circuit |. The restart lambda has to call the new overload with the captured length. Otherwise a recomposition triggered from inside would fall back to the default. The comments describing the mask, the remember keys, the dash size and the restart call all need to match.

Examples: the default 12.5 on a 100 px canvas still gives four dashes, exactly as now. A length of 5 on the same canvas gives ten dashes of 5 px with 5 px gaps. The centering and stroke width are untouched, so a 10 px wide canvas still draws from (5, 0) to (5, height).

A test should confirm three things. The one-argument call renders identically to the new call with 12.5. Changing only the length invalidates the remembered lambda. A forced restart keeps the chosen length instead of resetting it.

@@ -32,6 +32,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void DashLineVertical(final Modifier modifier, Composer $composer, final int $$changed) {
+        // Keeps the earlier call shape with dashes and gaps of 12.5 px. Only bit 0 and the
+        // modifier's bits are passed on, since this shape says nothing about the dash length.
+        DashLineVertical(modifier, 12.5F, $composer, $$changed & 0xf);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void DashLineVertical(final Modifier modifier, final float dashLength, Composer $composer, final int $$changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer $composer2 = $composer.startRestartGroup(201260675);
         int $dirty = $$changed;
@@ -40,11 +48,15 @@
         if (($$changed & 0xe) == 0) {
             $dirty |= $composer2.changed(modifier) ? 4 : 2;
         }
-        // 0xb keeps bit 0 and the modifier's bits, and a result of exactly 2 means no forced run
-        // and an unchanged modifier, so the body is skipped if the composer allows it. Example:
-        // $$changed 0 with an equal modifier gives $dirty 2, which skips, while a new modifier
-        // gives 4, which draws.
-        if (($dirty & 0xb) == 2 && $composer2.getSkipping()) {
+        // The dash length owns bits 0x70 in the same way: 32 marks it changed and 16 the same.
+        if (($$changed & 0x70) == 0) {
+            $dirty |= $composer2.changed(dashLength) ? 32 : 16;
+        }
+        // 0x5b keeps bit 0 and both parameters' bits, and a result of exactly 18 means no forced
+        // run and unchanged arguments, so the body is skipped if the composer allows it. Example:
+        // $$changed 0 with an equal modifier and length gives $dirty 18, which skips, while a new
+        // length gives 34, which masks to 2 and draws.
+        if (($dirty & 0x5b) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -57,11 +69,11 @@
             Modifier modifierWidth = SizeKt.width_3ABfNKs(modifier, Dp.constructor_impl(5));
             Dp thicknessKey = Dp.box_impl(thickness);
             Color colorKey = Color.box_impl(grayColor);
-            $composer2.startReplaceableGroup(511388516);
-            // The non-short-circuit | runs both changed calls on every pass, so each key is
-            // compared and stored. The lambda is rebuilt only when thickness or color differs or
-            // when nothing was remembered yet.
-            boolean invalid = $composer2.changed(thicknessKey) | $composer2.changed(colorKey);
+            $composer2.startReplaceableGroup(1618982084);
+            // The non-short-circuit | runs all changed calls on every pass, so each key is
+            // compared and stored. The lambda is rebuilt only when thickness, color or dash length
+            // differs or when nothing was remembered yet.
+            boolean invalid = $composer2.changed(thicknessKey) | $composer2.changed(colorKey) | $composer2.changed(dashLength);
             Object onDraw = $composer2.rememberedValue();
             if (invalid || onDraw == Composer.Companion_2.getEmpty()) {
                 // draws a dashed vertical line through the horizontal center
@@ -79,9 +91,9 @@
                     public final void invoke(DrawScope $this$Canvas) {
                         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
                         float canvasHeight = Size.getHeight_impl($this$Canvas.getSize_NH_jbRc());
-                        // Dash and gap are each 12.5 px with zero phase, so a canvas 100 px tall
-                        // shows four dashes.
-                        PathEffect pathEffect = PathEffect.Companion_2.dashPathEffect(new float[]{12.5F, 12.5F}, 0.0F);
+                        // Dash and gap are each dashLength px with zero phase, so with the default
+                        // 12.5 px a canvas 100 px tall shows four dashes.
+                        PathEffect pathEffect = PathEffect.Companion_2.dashPathEffect(new float[]{dashLength, dashLength}, 0.0F);
                         $this$Canvas.getDensity();
                         float strokeWidth = $this$Canvas.toPx_0680j_4(thickness);
                         float canvasWidth = Size.getWidth_impl($this$Canvas.getSize_NH_jbRc());
@@ -103,8 +115,8 @@
             }
         }
         // endRestartGroup returns null when there is no scope to restart. Otherwise the registered
-        // lambda calls DashLineVertical again with the same modifier and with the mask's bit 0
-        // set.
+        // lambda calls DashLineVertical again with the same modifier and dash length and with the
+        // mask's bit 0 set.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final class RestartDashLine extends LambdaBase implements Function2 {
@@ -119,7 +131,7 @@
                 }
 
                 public final void invoke(Composer composer, int $force) {
-                    DashLineVerticalKt.DashLineVertical(modifier, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    DashLineVerticalKt.DashLineVertical(modifier, dashLength, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 }
             }
             endRestartGroup.updateScope(new RestartDashLine());
